A failure in one part of app startup currently takes down everything after it. If the logger cannot start, the crash handler is never installed. If Firebase throws, the server facade and Appsflyer never start, and when the host triggers that stage itself the exception lands in the host. The log does not say which part broke. Each part should start regardless of the others, the log should name the part that failed even when the logger itself is down, and the host should be able to ask which parts failed. Storing the privacy agreement stays as it is.

Today init puts checkParameter, initParameter and initModel inside one try, with a single catch for Exception. Whatever throws first ends the whole sequence, the catch writes "CommonBusinessApplication initModel ex", and init returns as if nothing had happened. That message is identical whether the proId handling, the logger or one of the external services was at fault, so only the stack trace tells them apart. The host learns nothing from the return value.

The order makes this worse. In initModel the logger comes first and the crash handler second. The logger is something I would expect to fail on an awkward device, because it probably depends on storage. When it does, the app runs without the crash handler, which is the one component meant to tell us about trouble on that device. There is no reason in these lines for the second to depend on the first having succeeded.

The same chain exists in initAfterAgreePrivacy, where Firebase, the server facade and Appsflyer are started one after another with no guard at all. A throw from FirebaseApp.initializeApp means the other two are never reached. During init the shared catch swallows it, but GlobalApplication also calls this method directly on the singleton, and on that path the exception goes straight up into the caller.

I want each part to run under its own guard. A small private helper, runStep, takes a name and a Runnable, runs it, and on an Exception records the name and reports it. Each part then costs a few lines at the place where it is started, and the methods that do the actual work keep their bodies. Reading the sequence from top to bottom still shows the startup order, which stays exactly the same.

The alternative that the code suggests is a try and catch inside each of the init methods. That would repeat the same catch block in several places, and the bookkeeping of what failed would have to be repeated with it. It would also be easy to forget when another service is added. I use anonymous Runnable classes and not lambdas, because I cannot tell from these lines which language level the module is built with, and the anonymous form works on any of them.

Reporting needs some care. The catch calls Logger.e today, even if the exception came from setting up that very logger. I do not know how Logger behaves before Logger.init has run, and a throw from inside the catch would escape the guard and bring the old problem back. So I keep a flag, isLoggerReady, set directly after the Logger.init call. Until it is true, failures go to the platform's Log.e with TAG; afterwards they go to Logger.e as before.

Setting the flag right there, and not at the end of initLoggerModel, matters because that method goes on to log the path, version and storage details. If one of those lines throws, the logger step counts as failed, yet the logger itself has been configured and can carry the report. The parameter step runs before the logger, so a failure there always goes to Log.e on the first init call.

Take a host that does not wait for the privacy agreement, and suppose Firebase throws. Under the present lines the log gets "CommonBusinessApplication initModel ex", and neither the server facade nor Appsflyer is started. With the guards in place the log gets "CommonBusinessApplication firebase ex", the server facade and Appsflyer are both still attempted, and if they succeed getFailedSteps returns a list holding just "firebase".

Now suppose the logger setup throws before Logger.init completes. At present the crash handler is skipped and so is everything behind it. Afterwards Log.e receives "CommonBusinessApplication logger ex", initCrashHandler is called next, and the privacy check follows. If nothing else goes wrong, the list holds only "logger". A run with no failure gives an empty list and writes none of these messages.

The list exists because the guards take something away from the host. A direct call to initAfterAgreePrivacy used to surface a failing service as an exception, and now it returns normally, so there has to be another way to find out. getFailedSteps returns a fresh copy, so a caller cannot alter the record. A step that later succeeds takes its name out again, which means that calling initAfterAgreePrivacy a second time leaves the list showing the latest outcome. It reruns all three services, as it does now.

I deliberately leave the storing of the agreement outside the individual steps. SpUtils.putBoolean still runs first, and if it throws, for instance because no context has been set, a host calling the method directly still gets the exception and none of the three services starts. That is a wiring mistake or a storage fault, not a service failing to start, and I do not want to start services while the record of consent is in doubt. Because the flag is saved before the services run, a launch after a failed one tries them again.

That choice, and the reading of the same flag inside initModel, still need cover during init, since init does not throw on such an Exception today. I therefore run initModel itself as an outer step called "initModel". It only fires for what no inner step catches, and its message is the same text as now. The names of nested steps must all differ, because an outer success removes its own name and would otherwise wipe out an inner failure.

The guard catches Exception and not Throwable, exactly as the present catch does, so a linkage error from a missing class still ends startup. Widening that is a separate decision. The set of names is not synchronised; startup probably runs on the main thread only, and a host that calls the later stage from another thread would have to be checked. I also assume that the server facade and Appsflyer do not rely on Firebase having started. Should one of them do so, it fails in its own step and is named as well.

A test should pin down that a throwing Firebase leaves the other two started, that the list then holds "firebase" and nothing else, and that a second, successful call empties it. It should also check that a failing logger still leads to the crash handler step, and that a failing save of the agreement still throws on a direct call. For callers on the good path nothing changes: init still returns the singleton, and initAfterAgreePrivacy keeps its signature.

@@ -31,6 +31,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The builder and flag fields are read only inside init and initAfterAgreePrivacy, so the setters
@@ -56,6 +60,14 @@
     private final String SP_AGREE_PRIVACY_KEY = "agree_privacy_key";
     private boolean releaseUploadCrash = true;
     private boolean isInitAfterAgreePrivacy = false;
+    /**
+     * Names of the steps whose latest run threw, in the order in which they failed.
+     */
+    private final Set<String> failedSteps = new LinkedHashSet<>();
+    /**
+     * True once Logger.init has run; until then failures are reported through android's Log.
+     */
+    private boolean isLoggerReady = false;
 
 
     /**
@@ -156,18 +168,24 @@
      * @return CommonBusinessApplication
      */
     public CommonBusinessApplication init() {
-        // The steps share one try, so an exception in any of them skips the rest (for example, no
-        // crash handler if the logger fails) and init still returns this.
-        try {
-            //检测是否每个参数都完成
-            checkParameter();
-            //初始化参数
-            initParameter();
-            //基础基础组件初始化
-            initModel();
-        } catch (Exception e) {
-            Logger.e(e, "CommonBusinessApplication initModel ex");
-        }
+        // Each part is guarded by runStep, so an exception in one does not skip the others. The
+        // outer "initModel" step only catches what none of the steps inside it covers.
+        runStep("parameter", new Runnable() {
+            @Override
+            public void run() {
+                //检测是否每个参数都完成
+                checkParameter();
+                //初始化参数
+                initParameter();
+            }
+        });
+        runStep("initModel", new Runnable() {
+            @Override
+            public void run() {
+                //基础基础组件初始化
+                initModel();
+            }
+        });
         return this;
     }
 
@@ -188,13 +206,55 @@
     }
 
     /**
+     * 获取启动失败的步骤
+     * Possible names: parameter, initModel, logger, crashHandler, firebase, serverFacade, appsflyer.
+     *
+     * @return a copy of the failed step names, empty if every step that ran has succeeded
+     */
+    public List<String> getFailedSteps() {
+        return new ArrayList<>(failedSteps);
+    }
+
+    /**
+     * Runs one startup step and keeps its exception away from the others. Steps may be nested, so
+     * every step needs a name of its own.
+     *
+     * @param stepName 步骤名称
+     * @param step     步骤内容
+     */
+    private void runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+            failedSteps.remove(stepName);
+        } catch (Exception e) {
+            failedSteps.add(stepName);
+            String message = "CommonBusinessApplication " + stepName + " ex";
+            if (isLoggerReady) {
+                Logger.e(e, message);
+            } else {
+                Log.e(TAG, message, e);
+            }
+        }
+    }
+
+    /**
      * The logger is started first so that the later steps can log.
      */
     private void initModel() {
         //实例化 日志类
-        initLoggerModel();
+        runStep("logger", new Runnable() {
+            @Override
+            public void run() {
+                initLoggerModel();
+            }
+        });
         //重置Crash处理类
-        initCrashHandler();
+        runStep("crashHandler", new Runnable() {
+            @Override
+            public void run() {
+                initCrashHandler();
+            }
+        });
 
         if (isInitAfterAgreePrivacy) {
             //已同意隐私协议时才初始化
@@ -215,11 +275,26 @@
         Log.d(TAG, "initAfterAgreePrivacy");
         SpUtils.putBoolean(mContext, mContext.getPackageName() + SP_AGREE_PRIVACY_KEY, true);
         //实例化 Firebase
-        FirebaseApp.initializeApp(mContext);
+        runStep("firebase", new Runnable() {
+            @Override
+            public void run() {
+                FirebaseApp.initializeApp(mContext);
+            }
+        });
         //实例化 ServerFacaded
-        initServerFacade();
+        runStep("serverFacade", new Runnable() {
+            @Override
+            public void run() {
+                initServerFacade();
+            }
+        });
         //实例化 Appsflyer
-        AppsflyerLogic.getInstance().attachApplication(mApplication).setBuiltInAppType(AppConfig.meta().getBuildInAppType()).setFlyerBuilder(flyerBuilder, flyerCallback).init();
+        runStep("appsflyer", new Runnable() {
+            @Override
+            public void run() {
+                AppsflyerLogic.getInstance().attachApplication(mApplication).setBuiltInAppType(AppConfig.meta().getBuildInAppType()).setFlyerBuilder(flyerBuilder, flyerCallback).init();
+            }
+        });
     }
 
     /**
@@ -258,6 +333,8 @@
         }
         //实例化 日志
         Logger.init(logTag).logTool(new SaveLogTool(logPath, AppConfig.meta().isDebug(), true));
+        // Set before the lines below, so that a failure in them is already reported by the logger.
+        isLoggerReady = true;
         //记录文件路径以便上传问题
         Logger.d("logPath:" + logPath);
         //初始化版本信息
